When the stored mode position in the app's preferences is outside the six known modes, nothing records it. The mode list then fails with a bare index error, and the screen receiver quietly matches no mode. Both should leave a clear log entry with the bad value and the stored mode name, so corrupt or outdated settings can be traced. Results and exceptions should not change.

The manager trusts the "pos" key completely. `getRowList` builds six rows, reads `preferences.getInt("pos", 0)` and calls `currentItem.get(active_mode)`. Its own comment says any value outside 0 to 5 makes `get` throw IndexOutOfBoundsException. `getPositionBatteryMode` returns the same key with no check at all. The screen receiver compares that result against 2, 3 and 5. An out-of-range value there just falls through every branch, and the app gives no sign of it. The cause could be an old install, a partial write or a changed mode list. Either way nothing in the log connects the symptom to the stored value.

I want diagnostics only, not a behaviour change. Clamping the position or falling back to row 0 would hide the corruption, and it would change what callers get today. So `getPositionBatteryMode` still returns the raw value and `getRowList` still throws the same exception. I add one private helper, `logInvalidPosition`, that writes `Log.e` with the bad position, the valid range and the stored "modo" string. I read "modo" with a null default so the log shows whether a mode name was ever saved, instead of the localized placeholder. Both paths call the helper, so the message reads the same wherever the bad value turns up. For the tag I follow the `CLASS_TAG` naming the receiver already uses, built from `BatteryMng.class.getSimpleName()`. That also needs an import of `android.util.Log`.

The bound needs a name. In `getRowList` I compare against `currentItem.size()`, which is exactly the number of rows just built. `getPositionBatteryMode` has no list, so I add `MODE_COUNT = 6`, documented as the number of rows `getRowList` builds. If a seventh mode is ever added, that constant has to change with it. `getRowList` reads the key directly rather than through `getPositionBatteryMode`, so one bad value logs once per call, not twice. The comment above the `get` call has to say that the value is now logged before the exception, otherwise it stops being accurate.

Take a stored pos of 7. Today `getRowList` throws IndexOutOfBoundsException with only the index and the list size in it, and `getPositionBatteryMode` returns 7 silently. With the change, both first log "Stored pos 7 is outside 0..5 (modo = …)" at error level. The list call then throws the same exception as before, and the position call still returns 7. For pos 2 neither method logs, and the sleep row is marked active exactly as now. A negative value such as -1 is caught by the `< 0` half of the check and is logged the same way.

A Robolectric test could store pos 7 and assert two things. `getRowList` still throws IndexOutOfBoundsException, and the captured log holds one error entry from the class tag that mentions 7. A second case with pos 2 should show no error entries. Tests that reset `mInstance` through reflection keep working, because that field is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tormevio.batterysaver.R;
 import com.tormevio.batterysaver.models.RowData;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class BatteryMng {
+
+    private static final String CLASS_TAG = BatteryMng.class.getSimpleName();
+
+    /** Number of mode rows built by getRowList; valid stored positions are 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 6;
 
     private Context mContext;
 
@@ -60,8 +66,25 @@
 
     public int getPositionBatteryMode() {
 
-        // Defaults to 0, which is the first row built in getRowList.
-        return preferences.getInt("pos", 0);
+        // Defaults to 0, which is the first row built in getRowList. An out-of-range value is
+        // returned unchanged, but logged so that the bad stored state can be traced.
+        int pos = preferences.getInt("pos", 0);
+
+        if (pos < 0 || pos >= MODE_COUNT)
+            logInvalidPosition(pos);
+
+        return pos;
+
+    }
+
+    /**
+     * Logs a stored "pos" that does not match any row of getRowList, together with the stored
+     * "modo" text, so a corrupt or outdated preference can be traced.
+     */
+    private void logInvalidPosition(int pos) {
+
+        Log.e(CLASS_TAG, "Stored pos " + pos + " is outside 0.." + (MODE_COUNT - 1)
+                + " (modo = " + preferences.getString("modo", null) + ")");
 
     }
 
@@ -174,10 +197,14 @@
         currentItem.add(item_05);
         currentItem.add(item_06);
 
-        // The stored position must be between 0 and 5 to match the six rows. Any other value makes
-        // get throw IndexOutOfBoundsException. For example, pos 2 marks the sleep row active.
+        // The stored position must be between 0 and 5 to match the six rows. Any other value is
+        // logged and then still makes get throw IndexOutOfBoundsException. For example, pos 2
+        // marks the sleep row active.
         int active_mode = preferences.getInt("pos", 0);
 
+        if (active_mode < 0 || active_mode >= currentItem.size())
+            logInvalidPosition(active_mode);
+
         currentItem.get(active_mode).setActive(true);
 
         return currentItem;
